CommonDialog declares a DismissListener interface, but a caller has no way to supply one when building a dialog. A caller therefore cannot find out that a dialog has closed when the user backs out of it instead of tapping a button. Let callers optionally register a DismissListener while building the dialog, and notify it however the dialog closes. Dialogs built without one must behave as they do today.

DismissListener is declared with a single method, onDismiss(dialog: DialogInterface), but the Builder has no property of that type next to itemClickListener and cancelable, and the lifecycle code around onDestroyView and onInitPage forwards no dismissal. A caller can implement the interface, but has nowhere to hand the object over. This matters because cancelable defaults to true, so a dialog can normally be closed without any button being tapped. A caller waiting for an answer then hears nothing.

I want to hook into the fragment's onDismiss callback instead of notifying from each place that calls dismiss(). Click handlers only cover closings that start with a click, so a back press would still go unreported, and a button added later could easily be missed. The platform's DialogFragment routes both cancellation and explicit dismissal through onDismiss, and the base fragment is probably a DialogFragment subclass that leaves the method open. That still has to be checked, as does whether the base class does work of its own there. For that reason I call super.onDismiss first and the caller's listener second, so the listener runs after the base handling and can safely open a follow-up dialog.

The listener belongs on the Builder, as a nullable property with a chained setter in the same style as withTitle. AlertDialogHelper, for example, chains withMessage, withCancelable and create, and it can add one more call to that chain if it needs the callback. Take a dialog built with cancelable left at true and a listener that sets a flag from false to true. If the user presses back, the flag stays false under the present code, because no listener can be attached. With the new code onDismiss reaches the listener and the flag becomes true. For a dialog built without a listener, dismissListener is null, the safe call does nothing, and the existing callers see no difference.

One edge case decides how params is read. A fragment that the system recreates has no Builder, so params is null there, and a non-null assertion in onDismiss would crash while such a dialog is closing. The safe call params?.dismissListener?.onDismiss(dialog) skips the callback instead. The listener also learns only that the dialog closed, not which button closed it. That distinction stays with ButtonOption.onClick, so a caller who needs both has to combine the two.

Tests should pin down that the listener fires exactly once after a back press and exactly once after a button whose onClick returns true, and in the button case only after onClick has run. They should also check that it does not fire while a button returning false keeps the dialog open. A last case should recreate the fragment and confirm that it closes without an exception when params is null.

@@ -340,6 +340,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Forwards the closing of the dialog to the Builder's DismissListener, once the base class has
+     * done its own handling. Button clicks, list picks, back presses and direct dismiss calls all
+     * end up here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A recreated dialog has no params, so it closes without a callback.
+        params?.dismissListener?.onDismiss(dialog)
+    }
+
     fun onInitPage() {
 
     }
@@ -351,6 +362,10 @@
         fun onItemChosen(dialog: Dismissible, parent: AdapterView<*>, position: Int): Boolean
     }
 
+    /**
+     * Told that the dialog has closed, but not why; a caller that needs to know which button was
+     * used has to note it in ButtonOption.onClick, which runs first.
+     */
     interface DismissListener {
         fun onDismiss(dialog: DialogInterface)
     }
@@ -460,7 +475,20 @@
         var buttons: Array<out ButtonOption>? = null
         var adapter: BaseAdapter? = null
         var itemClickListener: ItemClickListener? = null
+        /**
+         * Optional; while it is null, nobody is told that the dialog has closed.
+         */
+        var dismissListener: DismissListener? = null
         private var cancelable = true
+
+        /**
+         * Sets the listener that is called however the dialog closes, including a back press that
+         * reaches no ButtonOption.
+         */
+        fun withDismissListener(listener: DismissListener): Builder {
+            dismissListener = listener
+            return this
+        }
 
         fun withTitle(content: CharSequence): Builder {
             title = content
